Every tile in the measurement grid always carries its delete icon, so a screen that only wants to display the chosen measurements still looks as if it is being edited. Let the owner of the grid switch the delete icons off and on for all tiles at once, with the grid redrawn straight away, and let it ask which state is in force. Tiles must look as they do today until someone switches the icons off, and must keep their layout when the icons go. Switching must not replay the entry animation of the last tile.

The bind code sets the delete icon to VISIBLE and the add icon to GONE on every tile, with no condition on either. The adapter therefore has only one look, the editing look. A screen that wants a plain overview of the same codes has no supported way to get it: anything it does to a tile's views from outside is undone the next time that tile is bound, because the bind writes VISIBLE again.

The decision has to sit where the visibility is written, so I keep a boolean in the adapter and let the bind read it. It starts as true, which means an owner that never touches the new setting gets exactly the VISIBLE it gets now. I prefer a setter to another constructor parameter, because the point is to move between viewing and editing while the grid is on screen, and a value fixed at construction would force the owner to build a second adapter over the same list.

For the hidden state I choose INVISIBLE rather than GONE. The add icon next to it uses GONE, so copying that would be the obvious move, but GONE takes the view out of layout, and whatever is positioned against the delete icon could then shift each time the mode changes. INVISIBLE keeps its space, so the label and image stay where they are. Both outcomes are written on every bind, which matters because tiles are recycled: a tile bound while the icons were off must get its icon back once they are on again.

The less obvious part is the animation. The last position animates whenever it is bound while mAddState is true, and that flag stays set until add or setAddState changes it. Switching the icons needs a redraw, and a redraw binds the last tile again, so after an animated add the tile would play its entry animation a second time merely because its icon went away. I clear mAddState before the redraw to prevent that. The cost is that an owner who adds with animation and switches the icons in the same breath, before the grid has drawn, loses that one animation; that seems a fair price, and calling setAddState afterwards turns it back on.

Take a list holding "2" and "3" with mAddState true. Today a rebind makes the delete icon VISIBLE at positions 0 and 1, and at position 1 the test 2 - 1 == 1 together with the flag starts the animation. With the new setting turned off, the flag becomes false first, both positions get INVISIBLE, and position 1 fails the test, so nothing moves. Turning it on again gives VISIBLE at both, still without animation.

Asking for the state already in force should do nothing at all: no redraw, and mAddState left alone. Otherwise an owner that calls the setter routinely, say each time its screen resumes, would cancel a pending entry animation for no visible gain. A code appended while the icons are off goes through the same bind, so its tile also comes up without a delete icon, and it still animates if add asked for that.

I also want the state to be readable. Deletion itself is probably handled by the owner's click listener rather than here, and hiding an icon does not stop a listener on the whole tile from treating a tap as a delete. With a getter the owner can check the mode at that moment and need not keep a second copy of it that could drift. Whether existing listeners should make that check is for their owners to decide once they start switching the icons off.

Three comments stop being accurate: the file header, which says every tile shows its delete icon, the description of mAddState, and the one on setAddState, since the flag can now be cleared from another place. Tests should pin down the VISIBLE default, INVISIBLE on both a fresh and a recycled tile after switching off, the return to VISIBLE, no animation on the last tile after a switch, and an untouched flag when the setter receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of measurement tiles from a list of string codes. Each code is parsed as an integer
- * and mapped to a Chinese label and icon for codes 0 through 7. Every bound tile shows its delete
- * icon and hides its add icon. add appends a code and sets whether the last tile animates when
- * bound. setAddState changes that flag without redrawing, so it only affects the next bind.
+ * and mapped to a Chinese label and icon for codes 0 through 7. Every bound tile hides its add icon
+ * and shows its delete icon, unless setDeleteIconShown has switched the delete icons off. add
+ * appends a code and sets whether the last tile animates when bound. setAddState changes that flag
+ * without redrawing, so it only affects the next bind.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -39,9 +40,14 @@
     private ArrayList<String> mList;
     /**
      * While true, each bind of the last position starts the item animation. It stays set until add
-     * or setAddState changes it, so any later rebind of the last tile animates again.
+     * or setAddState changes it or a switch of the delete icons clears it, so any other rebind of
+     * the last tile animates again.
      */
     private boolean mAddState;
+    /**
+     * Whether bound tiles show their delete icon. Applies to all tiles alike.
+     */
+    private boolean mDeleteIconShown = true;
 
     public TopGridViewAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -123,7 +129,9 @@
             }
             holder.labelText.setText(label);
             holder.itemImage.setImageDrawable(image);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the tile does not shift when the icons are
+            // switched. Both cases are set because tiles are recycled.
+            holder.deleteIcon.setVisibility(mDeleteIconShown ? View.VISIBLE : View.INVISIBLE);
             holder.addIcon.setVisibility(View.GONE);
             // animate only the item that was just appended
             if(mList.size() - 1 == position && mAddState){
@@ -150,10 +158,32 @@
     }
     
     /**
-     * No redraw here; the value is read on the next getView of the last position.
+     * No redraw here; the value is read on the next getView of the last position, unless
+     * setDeleteIconShown clears it first.
      */
     public void setAddState(boolean add){
     	mAddState = add;
     }
 
+    /**
+     * Shows or hides the delete icon on all tiles and redraws them. The redraw does not animate the
+     * last tile. Passing the current state does nothing.
+     */
+    public void setDeleteIconShown(boolean shown){
+    	if (mDeleteIconShown == shown) {
+    		return;
+    	}
+    	mDeleteIconShown = shown;
+    	// the redraw rebinds the last tile, which must not look newly added
+    	mAddState = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler check whether a tap on a tile may count as a delete.
+     */
+    public boolean isDeleteIconShown(){
+    	return mDeleteIconShown;
+    }
+
 }
